The checkClock methods print a verdict on the system clock but never the readings behind it, so a surprising "Time travelling, woo hoo!" cannot be investigated. The verdict may even rest on two different later readings. Please have each check leave a diagnostic record naming the method, both readings and their difference. A backwards clock should stand out as a warning by default, while ordinary outcomes should stay quiet unless asked for. Each verdict must follow from the same pair of readings that is recorded. The three printed sentences must keep their wording.

Each checkClock method takes a baseline into pastTime and then asks the clock again inside the conditions. The first condition compares one fresh reading with the baseline, and the equality condition compares another. None of these later readings is stored, so once a branch is chosen the number that chose it is gone. All that remains is a fixed sentence on standard output, with no value in it.

That is weakest in the one case somebody would want to look into. When the clock steps backwards, "Time travelling, woo hoo!" says that it happened but not by how much, nor from which instant. All four methods use the same three sentences, so the printed line does not even tell which check produced it.

Printing extra numbers next to the present conditions would not be honest. If I called the clock again for the message, I would report a reading that played no part in the decision. So the later reading has to be taken once, kept in a local, and used both for the verdict and for the record. This is a precondition for useful diagnostics here, not a separate tidy-up.

It does change the outcome in a narrow case, and I want that to be deliberate. Suppose the baseline is 1000, the next reading is 1000 and a third would be 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". With one kept reading the pair is 1000 and 1000, the method prints "Time stood still!", and the record shows a difference of 0 ms. That sentence therefore becomes slightly more likely, which is right, because it now describes the two readings that were compared.

The same flaw has a worse form. With readings of 1000, 1000 and then 990, the present code falls through to the final branch and claims that time is moving forward, although the last value is below the baseline. With only two readings, the three branches correspond exactly to a later value that is smaller, equal or larger, so the final branch can no longer hide a backwards step.

For the plain backwards case, take a baseline of 5000 and a next reading of 4200. The printed sentence is the same before and after. What is new is a warning carrying baseline 5000 ms, next 4200 ms and difference -800 ms, attributed to the method that ran the check. That is enough to judge whether it was a small correction or a large jump.

I want the record to go through java.util.logging and not through further println calls. The sentences on standard output are the demo's visible result, and their text should stay as it is for anyone who captures it. A logger also gives severity: a negative difference goes out at WARNING, which the platform's default configuration shows on the error stream, while zero and positive differences go out at FINE, which that configuration suppresses. It ships with the JDK, so the only new requirement is two imports.

The record is built in one private static helper which the four methods call with their own name and the two readings. Repeating the level choice and message text four times would invite them to drift apart. The comparisons and println calls stay in each method, because the demonstration is meant to be read in place. The helper returns nothing and takes no decision about the verdict.

Two details of the logging API shape that helper. Left to itself, the logger infers the calling method from the stack, and it would name the helper every time; logp lets me pass the real method name. Also, numbers supplied as message parameters are run through MessageFormat, which puts grouping separators into an epoch value. Building the string directly keeps the digits plain, and checking isLoggable first avoids that work when FINE is off.

The method names are passed as string literals, so a later rename could leave a stale one behind. I accept that: there are only four, each sits directly under the signature it repeats, and walking the stack to find the name would be heavier than the problem deserves. The subtraction is no concern either, since two wall-clock values in milliseconds are nowhere near the range where a long difference would overflow.

Two comments stop being true and have to move with the code. The opening comment says there are no fields and no calls between methods; it must now mention the shared logger and the helper. The comment in checkClockAlpha describes up to three clock reads and a tick between the last two leading to the final branch. That can no longer happen, so it should instead say why the second reading is kept.

A test cannot steer System.currentTimeMillis from outside, so it should check agreement and not a particular outcome. I would set the logger for this class to FINE, attach a handler, capture standard output, and call each check. There should be exactly one record per call, its source method should match the method called, and the recorded difference should equal next minus baseline. The printed sentence must then fit the sign of that difference: negative, zero or positive. The level should follow the same sign, WARNING only for a negative one. With the level left at its default, a check that sees no backwards step should publish nothing.

@@ -1,14 +1,19 @@
 /*
- * Every method here stands alone: there are no fields and no calls between methods. The
- * wrapFailure methods throw at once, converting a checked Exception into a RuntimeException; the
- * checkClock methods compare successive wall-clock readings; the rest print, loop or return a new
- * Date.
+ * The methods here are independent demonstrations. The only shared parts are the logger and the
+ * helper through which the checkClock methods record their readings. The wrapFailure methods
+ * throw at once, converting a checked Exception into a RuntimeException; the checkClock methods
+ * compare two successive wall-clock readings, log both and print a verdict; the rest print, loop
+ * or return a new Date.
  */
 package com.example.ui.demo6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionDemo2.class.getName());
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -24,12 +29,14 @@
 
 	void checkClockAlpha() {
 		long pastTime = System.currentTimeMillis();
+		// The second reading is kept, so that the verdict below and the logged values rest on
+		// the same pair of readings; a later millisecond tick cannot change the branch taken.
+		long currentTime = System.currentTimeMillis();
+		logClockReadings("checkClockAlpha", pastTime, currentTime);
 
-		// Up to three clock reads occur: the baseline, this less-than check and the equality
-		// check; a millisecond tick between the last two sends control to the final branch.
-		if (System.currentTimeMillis() < pastTime) {
+		if (currentTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +85,12 @@
 
 	void checkClockBeta() {
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		logClockReadings("checkClockBeta", pastTime, currentTime);
 
-		if (System.currentTimeMillis() < pastTime) {
+		if (currentTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +99,12 @@
 
 	void checkClockGamma() {
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		logClockReadings("checkClockGamma", pastTime, currentTime);
 
-		if (System.currentTimeMillis() < pastTime) {
+		if (currentTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,10 +161,12 @@
 
 	void checkClockDelta() {
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		logClockReadings("checkClockDelta", pastTime, currentTime);
 
-		if (System.currentTimeMillis() < pastTime) {
+		if (currentTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,4 +176,23 @@
 	Date currentDateEpsilon() {
 		return new Date();
 	}
+
+	// Records the two readings behind a checkClock verdict. A step backwards is logged as a
+	// warning, since it means the system clock was moved; the other outcomes are routine and go
+	// out at FINE, which the default logging configuration does not show.
+	private static void logClockReadings(String methodName, long pastTime, long currentTime) {
+		long difference = currentTime - pastTime;
+		Level level = difference < 0 ? Level.WARNING : Level.FINE;
+
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// logp names the checking method as the source; otherwise the logger would infer this
+		// helper. The text is concatenated because message parameters would be formatted with
+		// grouping separators in the numbers.
+		LOGGER.logp(level, ExceptionDemo2.class.getName(), methodName,
+				"Clock readings: baseline " + pastTime + " ms, next " + currentTime
+						+ " ms, difference " + difference + " ms");
+	}
 }
